After an app restart the in-memory token and session copies start out empty while the stored values are still there. A call that sets an empty token or session in that state is treated as "no change", so nothing is written and the old stored value keeps coming back from the getters. Setting a value should always take effect against what the getters currently return, including right after a restart. The memory copies should also stay consistent with storage when the network layer and the UI read and write them at the same time.

The class keeps two static memory copies, `tempSession` and `temptoken`, next to the values stored under `SHARED_KEY_USER_JESSIONID` and `SHARED_KEY_USER_TOKEN`. Both start as "". The getters return the memory copy when it is non-empty and otherwise read the preferences. The setters write only when the new value differs from the memory copy, and they compare with `tempSession.equals(jessioned)` and `temptoken.equals(token)`.

The problem is that the setters and getters disagree about what the current value is. After a restart the getter's answer is the stored value, because the memory copy is empty. The setter's answer is the memory copy, which is "". The divergence only does harm in one case, and it is the one that matters: when the value being set is empty. Take a stored session "S1" after a restart. `getUserJESSIONED()` returns "S1". If the app now calls `setUserJESSIONED("")`, the setter sees `tempSession` equal to "" and skips the write. "S1" stays in the preferences, and the next `getUserJESSIONED()` still returns "S1". The caller asked for the session to be emptied and got nothing. The token has the same flaw: a stored "T1" survives `setToken("")` after a restart, and URLs built from `getToken()` would still carry "T1".

The non-empty direction is harmless today but wasteful. After a restart with "T1" stored, `setToken("T1")` writes "T1" again, because the memory copy is "" and differs from it.

The getter adds another small inconsistency. It never copies the stored value into memory. Its own comment says so, and so every call keeps going to the preferences until some setter runs. The token and session are read on every request by the OkHttp layer, where `OkHttpManager` adds them to headers and `OkHttpHelper` reads the session. Those reads probably happen on background threads while the UI or the login flow calls the setters. The setter's check-then-write touches a static field without any lock, so a read can interleave with it.

What I want is one notion of "current value", shared by getter and setter. The getter should load the stored value into the memory copy while the copy is empty, and then return the copy. The setter should ask the getter for the current value and compare against that, not against the raw field. With that in place, the memory copy after a restart is what storage holds, and a new value is written exactly when it differs from what callers would see.

The code suggests another fix: make the setters always write and drop the comparison. That would mask the bug, but the skip-if-unchanged behaviour is there on purpose. The session header is set from responses and can arrive repeatedly with the same value, so I keep the comparison and fix what it compares against.

A third option is to read the stored values eagerly in the constructor. That would tie the static fields to `init`. `clearMemberVo` resets the copies to "" anyway, and the lazy getter already has the right shape, so hydrating inside the getter is the smaller and more local change.

For the threading side I make `getUserJESSIONED`, `setUserJESSIONED`, `getToken`, `setToken` and `clearMemberVo` synchronized on the instance. The class is a singleton handed out by `getInstance()`, so the instance lock covers the static copies in practice. The setters call the getters from inside the lock, and Java monitors are reentrant, so that nests without trouble. `clearMemberVo` takes the same lock, because it resets both copies and removes both keys. Without it, a concurrent getter could reload an old value from storage between the removal and the reset.

The return values of the getters do not change for any caller. With nothing stored, the getter reads "" from the preferences, keeps "" in memory and returns "", as before. Because the copy is empty, it will read the preferences again next time. That matches the old behaviour for the empty case and costs nothing noteworthy. With a value stored, callers get the same string as before. The difference is that it is now remembered.

With the new lines, the first example runs differently. Stored session "S1", restart, then `setUserJESSIONED("")`. The setter asks `getUserJESSIONED()`, which sees an empty `tempSession`, loads "S1" into it and returns "S1". "S1" differs from "", so `tempSession` becomes "" and "" is written under the session key. The next `getUserJESSIONED()` sees an empty copy, reads the stored "", and returns "". For the token: stored "T1", restart, `setToken("T1")`. `getToken()` loads "T1" into `temptoken`, the comparison finds them equal, and no write happens. The memory copy is "T1" afterwards, which is what the old path would have left too, only without the redundant write.

Null deserves a thought even though I am not building a guard around it. Today `setToken(null)` sets `temptoken` to null, and the next setter call would throw on `temptoken.equals`. In the new setter the comparison runs on the getter's result instead. The getter replaces an empty or null copy with the stored string, and it is probably `StringUtils.isEmpty` that treats null as empty there. Since `getString` with a "" default never yields null, that comparison should no longer fail. I only note this as a side effect and do not change what a null argument writes.

`clearMemberVo` keeps its behaviour. It removes the JSON, token and session keys and resets both copies to "", and the token and session getters then read the removed keys and return "". Its comment stays true, but I extend it to mention that it shares the lock with the accessors, and I make the method synchronized. The header comment at the top of the class describes the old rule: setters write on change, and getters read storage "while it is empty". It needs rewording to say that getters load the stored value into the copy and that setters compare against the getter's value. The comment on `tempSession` and those inside the setters and getters need the same correction, since each of them describes the old behaviour.

The stored format does not change. The same keys and the same string values are written with `putString` and `apply`, so saved data from earlier installs reads exactly as before.

A test should pin the restart case directly. Store a token through the preferences, reset the memory copy to "" to simulate a fresh process, call `setToken("")`, and assert that `getToken()` returns "" and that the stored value under the token key is "". The same test should exist for the session. A second case should check that after the simulated restart `getToken()` returns the stored value. A following `setToken` with that same value should then leave it unchanged. Existing tests that only check `getToken()` is non-empty after login, or that embed it in a URL, should pass unchanged.

@@ -2,9 +2,11 @@
  * Singleton over the "user_infos" preferences file, holding user data, the token, the session
  * header, the guide flag, a coin balance and a version time. init must run before getInstance,
  * which otherwise throws a RuntimeException. The token and session are also held in static memory
- * copies. Setters write only when the value changes, and getters prefer the memory copy, reading
- * the stored value while it is empty (for example after a restart). Writes use apply and complete
- * in the background.
+ * copies. Getters prefer the memory copy and, while it is empty (for example after a restart), load
+ * the stored value into it. Setters compare against that current value, not the bare memory copy,
+ * and write only when it changes, so an empty value set after a restart still replaces a stored
+ * one. Token and session access is synchronized on the instance. Writes use apply and complete in
+ * the background.
  */
 package com.live.dyhz.utils;
 
@@ -71,16 +73,20 @@
 	}
 
 	/**
-	 * Starts as "", so the first getter call after a restart reads the stored value.
+	 * Starts as "", so the first getter call after a restart reads the stored value and keeps it
+	 * here.
 	 */
 	private static String tempSession = "";
 
 	/**
 	 * 将公共header存储起来
 	 */
-	public void setUserJESSIONED(String jessioned) {
+	public synchronized void setUserJESSIONED(String jessioned) {
+		// Compare against the current value, which loads the stored session after a restart. Checking
+		// the memory copy alone would skip an empty value while an old session is still stored.
 		// Repeating the same session value skips the write. Only a change reaches the preferences.
-		if (!tempSession.equals(jessioned)) {
+		String current = getUserJESSIONED();
+		if (!current.equals(jessioned)) {
 			tempSession = jessioned;
 			editor.putString(SHARED_KEY_USER_JESSIONID, jessioned);
 			editor.apply();
@@ -116,10 +122,13 @@
 	 * 
 	 * @return
 	 */
-	public String getUserJESSIONED() {
-		// The stored value is not copied into tempSession, so every call reads preferences until a
-		// setter runs.
-		return StringUtils.isEmpty(tempSession) ? mSharedPreferences.getString(SHARED_KEY_USER_JESSIONID, "") : tempSession;
+	public synchronized String getUserJESSIONED() {
+		// While the memory copy is empty, read the stored session and keep it, so later calls and the
+		// setter see the same value without going back to the preferences.
+		if (StringUtils.isEmpty(tempSession)) {
+			tempSession = mSharedPreferences.getString(SHARED_KEY_USER_JESSIONID, "");
+		}
+		return tempSession;
 	}
 
 	/**
@@ -198,9 +207,10 @@
 	 * 移除用户信息
 	 * 
 	 */
-	public void clearMemberVo() {
+	public synchronized void clearMemberVo() {
 		// Also resets the memory copies, so the token and session getters fall back to the
-		// now-removed keys and return "".
+		// now-removed keys and return "". It holds the same lock as those getters, so none of them
+		// can reload an old value between the removal and the reset.
 		editor.remove(SHARED_KEY_USER_JSON).apply();
 		editor.remove(SHARED_KEY_USER_TOKEN).apply();
 		editor.remove(SHARED_KEY_USER_JESSIONID).apply();
@@ -213,17 +223,23 @@
 	/**
 	 * 设置业务请求header中的token
 	 */
-	public void setToken(String token) {
-		// As with the session, only a changed token is written. The memory copy is updated before
-		// the write.
-		if (!temptoken.equals(token)) {
+	public synchronized void setToken(String token) {
+		// As with the session, only a changed token is written, and the comparison runs against the
+		// current token, which loads the stored one after a restart. The memory copy is updated
+		// before the write.
+		String current = getToken();
+		if (!current.equals(token)) {
 			temptoken = token;
 			editor.putString(SHARED_KEY_USER_TOKEN, token);
 			editor.apply();
 		}
 	}
 
-	public String getToken() {
-		return StringUtils.isEmpty(temptoken) ? mSharedPreferences.getString(SHARED_KEY_USER_TOKEN, "") : temptoken;
+	public synchronized String getToken() {
+		// While the memory copy is empty, read the stored token and keep it.
+		if (StringUtils.isEmpty(temptoken)) {
+			temptoken = mSharedPreferences.getString(SHARED_KEY_USER_TOKEN, "");
+		}
+		return temptoken;
 	}
 }
